The shared session state is changed from screens, services and request threads, but none of it ever reaches the log. When a screen shows stale data, a wait dialog sticks, or a heartbeat timer turns out to be cancelled, there is no way to tell what the state was or which thread last touched it. Developers need a way to log a full snapshot of the session state on demand. Resetting the application data should log what it clears and what it deliberately keeps. Credentials must never be written.

This class is the process-wide state holder for the app: connection flags, the current and previous screen, references to each tab activity, the two shared timers, the wait dialogs, the box and history lists, and the current item of each pager. The class comment says plainly that all of these are plain statics that both the UI thread and worker threads read and write. Nothing in the class writes to the log. When the state goes wrong, nobody can see what it looked like or which thread was involved.

The one method here, resetApplicationData, is also where confusion is most likely. Its comment says it clears only WAIT_DIALOG_SHOWN, LOGIN_CB, IS_CONNECTED, USER_PROFILE, DEVICE_CURRENT_ITEM and INVITATION_CURRENT_ITEM. Timers, screen references, box lists and ACTION_TREATED keep their values. SCENARIOS_CURRENT_ITEM and the history paging fields are not touched either. Someone who expects a logout or reset to clear everything cannot see afterwards that ACTION_TREATED is still true or that BOX_ARRAY still holds the old boxes. So the method should log two things: the values it is about to clear, and the important values it keeps.

The timers are the other weak spot. The comments on BACKGROUND_HEARTBIT_TIMER and POPUP_TIMEOUT_TIMER warn that a cancelled java.util.Timer refuses new tasks and has to be replaced. Some screens do cancel the heartbeat timer, and another screen schedules a HeartBitTimerTask on the same field. Timer has no public way to ask whether it is cancelled, so the class cannot report that directly. What it can report is the identity of the current instance, using System.identityHashCode. If a snapshot taken after a cancel shows the same identity as one taken before, the field was never replaced. That is exactly the case the comments warn about. It is the most useful signal available without changing the type of the field, and I will say so in both timer comments.

I want one method that any caller can use to dump the whole state with a short reason string, such as "onResume" or "heartbeat failed". The dump should be grouped so a reader can scan it: connection flags, screen tracking, timers, dialogs, data lists, and pager positions. Putting it in this class keeps the list of fields in one place, next to their declarations. If it lived in each caller, every screen would print its own partial view, and a newly added field would be forgotten in most of them.

Credentials must stay out. LOGIN_CB, LOGIN_DISCONNECTED_CB, PASSWORD_CB and MOB_APP_CODE are left out of both the snapshot and the reset log, and the method comment says this is on purpose. I also do not log whether those strings are empty. Presence checks would add little, and the default empty values are not a meaningful signal. USER_PROFILE is a profile role rather than a secret, and its change from "USER" to an empty string during reset is worth seeing, so it is logged.

Several fields hold objects: the Activity references, the WaitDialog and ProgressDialog, and the timers. Calling toString on an Activity or dialog says little and may be costly, so a small private helper prints "none" for null and otherwise the simple class name, an at sign and the identity hash in hex. The same helper serves timers, dialogs and screens, and it gives each a stable identity that can be compared between two snapshots.

Class fields such as CURRENT_SCREEN_CLASS, PREVIOUS_SCREEN_CLASS, RESUME_SCREEN_CLASS and PAUSE_SCREEN_CLASS get a separate helper that prints "none" or the simple name. PREVIOUS_SCREEN_CLASS is typed as a class of Context rather than Activity, so this helper takes a class with a wildcard. That one signature covers both field types.

The lists HB_BOX_ARRAY, BOX_ARRAY, FORMAL_HB_BOX_ARRAY and HISTORY_EVENTS_ARRAY are never initialised here, so they start as null. Some screens check BOX_ARRAY.size() directly, so "null" and "size 0" mean very different things. The list helper keeps them apart by printing "null" for a missing list and "size N" otherwise. I do not print the contents. Box and event objects may hold user data, and a full list would flood the log.

Thread names matter because the class comment stresses that several threads share this state. Both the reset log and the snapshot start with Thread.currentThread().getName(). A reset run from a request thread rather than the main thread then shows up at once. Reading plain statics from another thread can give a slightly stale view, and I accept that for a diagnostic. I add no locking, because locking would change timing for every existing reader and writer, and this change is only about visibility.

Here is one example. Suppose the user is connected as a "USER" profile, the device pager is on item 2 and ACTION_TREATED was set by an error dialog. Today, resetApplicationData silently sets IS_CONNECTED to false, USER_PROFILE to the empty string and DEVICE_CURRENT_ITEM to 0, and leaves no trace. With the new logging, the first debug line, from the calling thread, shows IS_CONNECTED=true, USER_PROFILE=USER, WAIT_DIALOG_SHOWN with its current value, DEVICE_CURRENT_ITEM=2 and INVITATION_CURRENT_ITEM at its current value. The second line shows that ACTION_TREATED=true survives, along with BACKGROUND_HEARTBIT_STARTED, BOX_ARRAY as "size N" or "null", HB_BOX_ARRAY, and the simple name of CURRENT_SCREEN_CLASS. The assignments between the two lines are the same as before, so the values after reset do not change.

Here is a second example, for the timers. Suppose a screen cancels BACKGROUND_HEARTBIT_TIMER and does not replace it. A snapshot taken before the cancel and another taken after it both print "Timer@" followed by the same hex identity. A snapshot taken after a correct replacement prints a different identity. Only the identity is compared; the hex value itself has no meaning.

Everything uses android.util.Log at debug level under a new public tag constant, so the output can be filtered with one tag. The import is the only new dependency. The existing public constants, fields and the resetApplicationData signature stay unchanged, so callers that assign CURRENT_SCREEN, read BOX_ARRAY or schedule on BACKGROUND_HEARTBIT_TIMER compile and behave as before. HistoryTest only assigns HISTORY_PAGE_SIZE. Class loading does no logging, because I add no static initialiser, so plain JVM tests that merely touch a field never reach the stubbed Log.

A test should check that the snapshot never contains the values of LOGIN_CB or PASSWORD_CB after they are set to known strings. It should check that a null BOX_ARRAY is reported as "null" and an empty list as "size 0". It should also check that the values resetApplicationData clears are the same as before the change. In a JVM unit test, these checks need Log calls to return defaults or be replaced with a test double. The identity check for a replaced timer is best done by hand on a device, by comparing two snapshots.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.torvirix.axibox.AboutPageActivity;
 import com.torvirix.axibox.DevicesPageActivity;
@@ -21,8 +22,16 @@
 /**
  * Process-wide mutable state shared by screens, services and request threads. All fields are plain
  * statics, read and written from both the UI thread and worker threads.
+ * <p>
+ * Because any thread may change these fields, {@link #dumpApplicationState(String)} writes a
+ * snapshot of the session state to the debug log under {@link #LOG_TAG}, and
+ * {@link #resetApplicationData()} logs what it clears and what it keeps. Login names, passwords and
+ * the application code are never written to the log.
  */
 public class CBApplicationConstants {
+
+	/** Log tag for the diagnostics written by this class. */
+	public final static String LOG_TAG = "CBAppState";
 
 	public final static String TAG_METHOD_LOGIN = "login";
 	public final static String TAG_METHOD_HEARTBIT = "hb";
@@ -93,7 +102,8 @@
 
 	/**
 	 * Created once at class load and shared. A cancelled java.util.Timer accepts no new tasks, so
-	 * cancelling it means replacing it.
+	 * cancelling it means replacing it. The state snapshot logs the identity of the current
+	 * instance, so a timer that was cancelled but not replaced keeps the same identity.
 	 */
 	public static Timer BACKGROUND_HEARTBIT_TIMER = new Timer();
 
@@ -104,7 +114,7 @@
 
 	/**
 	 * Same rule as the background timer: once cancelled, it must be replaced before scheduling
-	 * again.
+	 * again. Its identity is logged in the state snapshot as well.
 	 */
 	public static Timer POPUP_TIMEOUT_TIMER = new Timer();
 
@@ -153,9 +163,17 @@
 	
 	/**
 	 * Resets only these fields. Timers, screen references, box lists and ACTION_TREATED keep their
-	 * values.
+	 * values. The values being cleared and the main values that survive are written to the debug
+	 * log, with the name of the calling thread. LOGIN_CB is cleared but never logged.
 	 */
 	public static void resetApplicationData() {
+
+		Log.d(LOG_TAG, "resetApplicationData on thread " + Thread.currentThread().getName()
+				+ ": IS_CONNECTED=" + IS_CONNECTED
+				+ ", USER_PROFILE=" + USER_PROFILE
+				+ ", WAIT_DIALOG_SHOWN=" + WAIT_DIALOG_SHOWN
+				+ ", DEVICE_CURRENT_ITEM=" + DEVICE_CURRENT_ITEM
+				+ ", INVITATION_CURRENT_ITEM=" + INVITATION_CURRENT_ITEM);
 
 		WAIT_DIALOG_SHOWN = false;
 		LOGIN_CB = "";
@@ -164,6 +182,80 @@
 		DEVICE_CURRENT_ITEM = 0;
 		INVITATION_CURRENT_ITEM = 0;
 
+		Log.d(LOG_TAG, "resetApplicationData kept: ACTION_TREATED=" + ACTION_TREATED
+				+ ", BACKGROUND_HEARTBIT_STARTED=" + BACKGROUND_HEARTBIT_STARTED
+				+ ", BOX_ARRAY=" + describeList(BOX_ARRAY)
+				+ ", HB_BOX_ARRAY=" + describeList(HB_BOX_ARRAY)
+				+ ", CURRENT_SCREEN_CLASS=" + describeClass(CURRENT_SCREEN_CLASS));
+
+	}
+
+	/**
+	 * Writes a snapshot of the shared session state to the debug log. Login names, passwords and
+	 * the application code are left out on purpose.
+	 *
+	 * @param reason short free text saying why the snapshot is taken, shown in the first line
+	 */
+	public static void dumpApplicationState(String reason) {
+
+		StringBuilder state = new StringBuilder();
+		state.append("State snapshot (").append(reason).append(") on thread ")
+				.append(Thread.currentThread().getName());
+		state.append("\n  connection: IS_CONNECTED=").append(IS_CONNECTED)
+				.append(", AUTO_CONNECTION=").append(AUTO_CONNECTION)
+				.append(", AUTOMATIC_CONNECTION=").append(AUTOMATIC_CONNECTION)
+				.append(", USER_PROFILE=").append(USER_PROFILE);
+		state.append("\n  screens: CURRENT_SCREEN=").append(describeObject(CURRENT_SCREEN))
+				.append(", CURRENT_SCREEN_CLASS=").append(describeClass(CURRENT_SCREEN_CLASS))
+				.append(", PREVIOUS_SCREEN_CLASS=").append(describeClass(PREVIOUS_SCREEN_CLASS))
+				.append(", RESUME_SCREEN_CLASS=").append(describeClass(RESUME_SCREEN_CLASS))
+				.append(", PAUSE_SCREEN_CLASS=").append(describeClass(PAUSE_SCREEN_CLASS))
+				.append(", APPLICATION_BACKGROUND=").append(APPLICATION_BACKGROUND);
+		state.append("\n  tabs: DEVICES_SCREEN=").append(describeObject(DEVICES_SCREEN))
+				.append(", SCENARIOS_SCREEN=").append(describeObject(SCENARIOS_SCREEN))
+				.append(", INVITATION_SCREEN=").append(describeObject(INVITATION_SCREEN))
+				.append(", HISTORY_SCREEN=").append(describeObject(HISTORY_SCREEN))
+				.append(", ABOUT_SCREEN=").append(describeObject(ABOUT_SCREEN))
+				.append(", CONNECTION_SCREEN=").append(describeObject(CONNECTION_SCREEN));
+		state.append("\n  timers: BACKGROUND_HEARTBIT_TIMER=")
+				.append(describeObject(BACKGROUND_HEARTBIT_TIMER))
+				.append(", BACKGROUND_HEARTBIT_STARTED=").append(BACKGROUND_HEARTBIT_STARTED)
+				.append(", POPUP_TIMEOUT_TIMER=").append(describeObject(POPUP_TIMEOUT_TIMER));
+		state.append("\n  dialogs: WAIT_DIALOG_SHOWN=").append(WAIT_DIALOG_SHOWN)
+				.append(", WAIT_DIALOG=").append(describeObject(WAIT_DIALOG))
+				.append(", WAIT_PROCESS_DIALOG=").append(describeObject(WAIT_PROCESS_DIALOG))
+				.append(", SHOW_POPUP=").append(SHOW_POPUP)
+				.append(", ACTION_TREATED=").append(ACTION_TREATED);
+		state.append("\n  data: BOX_ARRAY=").append(describeList(BOX_ARRAY))
+				.append(", HB_BOX_ARRAY=").append(describeList(HB_BOX_ARRAY))
+				.append(", FORMAL_HB_BOX_ARRAY=").append(describeList(FORMAL_HB_BOX_ARRAY))
+				.append(", HISTORY_EVENTS_ARRAY=").append(describeList(HISTORY_EVENTS_ARRAY))
+				.append(", HISTORY_PAGE_NUMBER=").append(HISTORY_PAGE_NUMBER)
+				.append(", HISTORY_PAGE_SIZE=").append(HISTORY_PAGE_SIZE);
+		state.append("\n  items: DEVICE_CURRENT_ITEM=").append(DEVICE_CURRENT_ITEM)
+				.append(", INVITATION_CURRENT_ITEM=").append(INVITATION_CURRENT_ITEM)
+				.append(", SCENARIOS_CURRENT_ITEM=").append(SCENARIOS_CURRENT_ITEM);
+
+		Log.d(LOG_TAG, state.toString());
+
+	}
+
+	// Simple class name and identity, so two snapshots can tell whether an instance was replaced
+	private static String describeObject(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return value.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+	}
+
+	private static String describeClass(Class<?> value) {
+		return value == null ? "none" : value.getSimpleName();
+	}
+
+	// Size only: entries may hold user data
+	private static String describeList(List<?> value) {
+		return value == null ? "null" : "size " + value.size();
 	}
 
 }
